If a stop is requested while the Jupyter server is still waiting for an SDK or checking for and installing JupyterLab, waiters are cancelled but the start carries on and launches a server nobody wants. Such a request should call off the start once the step in hand finishes: no server process, state ends as finished, and startServer ends with a cancellation. Starts nobody stops must behave as today.

stopOrDetach does two things: it cancels connectionDeferred, and then, if managedConnectionHandler exists, it stops that handler on the IO dispatcher. Before a handler exists it only returns an already completed Job. The starting coroutine never looks at the deferred between its steps, so a stop that arrives during PythonSdkCreationWaiter.waitCreatingSdk or detectStartOrInstallJupyter is lost on it. I know that JupyterManagedServerServiceDelegate keeps executions in a map, calls stopOrDetach on them and creates fresh JupyterServerExecutionImpl instances, so a forgotten start can probably end up running beside its replacement.

The cancelled deferred is already a reliable record of the request, so I want the start to consult it rather than keep a second flag that could disagree. A small private check throws CancellationException when _connectionFuture.isCancelled is true. It belongs after the SDK wait, so that neither the missing-SDK handling nor the JupyterLab step runs for a start that is no longer wanted, and again after detectStartOrInstallJupyter, before the state becomes JupyterServerStarting. Throwing suits startServer, which already has a CancellationException branch that calls setExceptionallyStartedState and rethrows without logging an error. The comment there explains the rethrow only by a cancelled calling coroutine, so it has to mention the stop request too.

The other route is to cancel the starting coroutine itself from stopOrDetach. That would react sooner, but it could interrupt a package installation halfway and might cancel work the caller does in the same coroutine. Checking between steps lets the current step finish and then goes no further. The cost is that a stop arriving while JupyterLab is being checked for does not prevent an installation that follows. There is also a remaining window: once the second check has passed, a stop that comes before managedConnectionHandler is set still finds nothing to stop. I leave that window alone, because past that point the target environment is being prepared and abandoning it would probably need cleanup of its own.

Take a stop during installation. At present isCancelled becomes true, the Job comes back complete, and when detectStartOrInstallJupyter returns the state is set to JupyterServerStarting and the launch proceeds. With the check, isCancelled is true at that point, the exception is thrown, and listeners never see JupyterServerStarting. When nobody stops the start, isCancelled is false at both points and the same steps run in the same order. The Job returned without a handler stays already complete, so it does not wait for the start to wind down; the comment there should say so.

Tests should request a stop during the SDK wait and during installation, and pin that startServer throws CancellationException, that the last state is finished and that no handler is created. A third case should confirm that an undisturbed start still reaches JupyterServerStarting. How the code around execution.startServer treats a cancellation when its own coroutine is still active has to be checked; probably it passes through as any cancellation does.

@@ -154,8 +154,9 @@
       setExceptionallyStartedState(e)
     }
     catch (cancellation: CancellationException) {
-      // Cancellation is not logged as an error; it is rethrown so the calling coroutine stays
-      // cancelled.
+      // Either the calling coroutine was cancelled or stopOrDetach called the start off before a
+      // process existed. Neither is logged as an error; the exception is rethrown so the calling
+      // coroutine does not go on as if the server had been started.
       setExceptionallyStartedState(cancellation)
       throw cancellation
     }
@@ -185,6 +186,9 @@
       indicator.text(JupyterPyBundle.message("progress.text.creating.python.sdk"))
       PythonSdkCreationWaiter.waitCreatingSdk(module)
     }
+    // The wait can be long; a start that was stopped meanwhile must neither complain about a missing
+    // SDK nor install anything.
+    checkStartNotCalledOff()
 
     // The module's SDK is preferred over the project's; if neither exists, the EDT block runs
     // before the start is aborted.
@@ -197,6 +201,8 @@
 
     // This may switch the state to PackageInstalling, so Starting is set only after it returns.
     val jupyterApp = detectStartOrInstallJupyter(project, pythonSdk)
+    // Last point at which the start can be dropped without a target environment to clean up.
+    checkStartNotCalledOff()
 
     state = JupyterServerStarting
 
@@ -225,15 +231,29 @@
 
   override fun stopOrDetach(decision: ProcessCloseConfirmation): Job {
     // Cancelling first makes waiters for the connection fail even when no process exists; a
-    // deferred that is already completed is not affected.
+    // deferred that is already completed is not affected. The cancelled deferred also tells a start
+    // that is still preparing to give up, see checkStartNotCalledOff.
     connectionDeferred.cancel()
     managedConnectionHandler?.let {
       // Stopping runs on the IO dispatcher in the application-wide scope, so it outlives the
       // caller's scope; the returned Job lets callers wait for it.
       return NotebookDisposable.forApp.async(Dispatchers.IO, block = JupyterServerExecutionImplStopOrDetachClosure1x1(decision, it))
     }
-    // With no handler there is nothing to stop, so the Job is already complete.
+    // With no handler there is no process to stop, so the Job is already complete; it does not wait
+    // for a start in progress to notice the cancellation.
     return CompletableDeferred(Unit)
+  }
+
+  /**
+   * Called between the preparation steps of a start. The step in hand is never interrupted, so a
+   * package installation is not left half done.
+   *
+   * @throws CancellationException if stopOrDetach was called since the start began
+   */
+  private fun checkStartNotCalledOff() {
+    if (_connectionFuture.isCancelled) {
+      throw CancellationException("Jupyter server start was called off before the process was created")
+    }
   }
 
 
